When a page fails to load, the screen hides the web view and shows only the error image. The user cannot get out of that state except by leaving the screen. The comment claims the next navigation brings the page back, but with the web view hidden the user cannot trigger one.

A tap on the error image should retry the page that failed, loading it the same way it was first requested. A short hint should tell the user that tapping retries. Screens that show the error image because the starting address is not a web address should keep behaving as they do now.

Today the web view client's onReceivedError sets webDv to GONE and errIv to VISIBLE, logs the page title, and does nothing else. The comment above those lines says the next navigation through shouldOverrideUrlLoading makes the web view visible again. That is true in the narrow sense that shouldOverrideUrlLoading does flip the visibility back. In practice, though, a navigation needs something on screen for the user to tap, and once the web view is gone nothing is there. Once a load fails, the user sees a static picture with a title bar, and the only ways out are the title bar back button and the hardware back key.

The failing address is not kept anywhere. onReceivedError receives failingUrl, but it only logs the title. now_url holds whatever onPageStarted last saw. That is usually the failing page, but it can differ after a redirect, and it is also the value the share button uses, so I don't want retry logic leaning on it. I will add a separate field, failedUrl, set in onReceivedError and cleared whenever a new navigation supersedes the failure or a retry begins.

The retry itself has to load the page the same way it was first requested. The file loads pages in two ways. The starting address from the "webInfo" extra goes through a plain webDv.loadUrl(url) at the end of onCreate. Every link after that goes through shouldOverrideUrlLoading, which builds a map with a Referer header and calls view.loadUrl(url, extraHeaders). If a link page fails and the retry drops the header, the server may answer differently than it did for the original click. So the retry plainly reloads when failedUrl equals url, and otherwise goes through the same header path.

To keep that header in one place, I will move the three lines that build the map and call loadUrl into a small private helper, loadWithReferer. shouldOverrideUrlLoading calls it, and so does the retry. The comment there, "Every other link is reloaded by hand with a Referer header", stays accurate, because the behaviour is unchanged and the work now happens in the helper. This is preferable to copying the map construction a second time. It is also better than calling webDv.reload(). reload() acts on whatever the web view currently considers its URL, which after an error may be the error page's address, and it would probably not carry the extra header either.

The trigger is a click listener on errIv, set in onCreate next to the other listeners and before the web view client is attached. When the error image is GONE it takes no touches, so the listener cannot interfere with normal browsing. The retry method checks for a null webDv, errIv or failedUrl, then copies failedUrl into a local and clears the field. It makes the web view visible, hides the image, and starts the load. Clearing the field before loading matters. If the retry fails again, onReceivedError sets failedUrl afresh and shows the image, so the user can tap again. A second tap in the same instant cannot fire a duplicate load, because the image is already gone.

There is one case where retrying makes no sense. When the starting address does not start with "http", onCreate never calls loadUrl. It goes straight to showing errIv. No load happened, so failedUrl stays null, and the listener finds nothing to retry and returns. The screen looks and behaves exactly as today for such an address. I won't add a hint there, because retrying could never succeed.

To make the feature discoverable, onReceivedError also shows a short toast through ToastUtils.showShort, the same helper already used for the missing-app case in the pay branch. The deprecated four-argument onReceivedError that the file overrides is only reported for main-frame failures, so the toast will not fire for a broken image or script inside an otherwise working page. It appears once per failed page load.

shouldOverrideUrlLoading also needs to clear failedUrl. Both branches already make the web view visible and hide the error image. If the page issues a new navigation, for instance a script redirect, the old failure no longer describes what is on screen, and a later tap would reload a stale address. I will clear it once at the top of the errIv guard, so it covers both the WeChat pay branch and the header-load branch. The pay branch does not load anything into the web view. It still shows the web view, though, so it should not leave a stale failure behind either.

Walking through an example: the intent passes a starting address S, and the user follows a link L that times out. Now, onPageStarted sets now_url to L, onReceivedError hides the web view, and the user is stuck on the image. With the change, failedUrl becomes L and the hint appears. Tapping the image shows the web view again and, since L is not S, loads L with the Referer header, just as the original click did. If S itself fails on first open, failedUrl becomes S, and the tap calls webDv.loadUrl(S) with no extra headers, matching the first attempt.

Back handling is unaffected. Both the title bar and onKeyDown compare webDv.getUrl() with url and either finish or goBack, and neither looks at visibility or the new field. After a retry the history contains the reloaded entry. That is what a fresh load normally produces, and the existing rules treat it like any other page. The isBack flag and the "oAuth" skip in onPageStarted are untouched. A retry is not a back press, and isBack is only set by the title bar.

The cookie handling in onPageFinished and the cleanup in onDestroy also stay as they are. A retried page that finishes goes through the same cookie sync as any other. The progress bar keeps following onProgressChanged, so during a retry it fills and then resets to 0 at 100 as usual.

The comments need updating. The one in onReceivedError will say that the failing address is remembered and that tapping the image retries it. The header comment at the top of the class gets one sentence describing the retry, so the class description stays complete. The new field gets a short doc comment in the style of the isBack one, saying who sets and clears it.

Nothing outside this class changes. ChangeFragment opens the screen with openActivity and a map of extras, and it keeps getting the same screen with the same extras read. The "webInfo" and "webTitle" keys, the share text, the reloadWindow bridge call in onResume, and the EventBus registration all stay as they are.

A test should check the following. After a simulated main-frame error on a link, tapping errIv makes the web view visible and requests that same address with the Referer header. After an error on the starting address, the retry uses a plain load. A non-http starting address leaves the image visible and does nothing on tap. A navigation through shouldOverrideUrlLoading after an error means a later tap on the image does nothing. A retry that fails again shows the image and hint once more and can be retried.

@@ -6,7 +6,8 @@
  * the share button sends what is on screen. Back from the title bar or the hardware key closes the
  * screen once the current page matches the starting URL, and otherwise steps back in history.
  * Between onStart and onStop, JsInterPlayEvent posts arrive on the main thread and go to
- * setJsonToActivity with the title bar.
+ * setJsonToActivity with the title bar. After a failed page load, a tap on the error image retries
+ * the failed address the same way it was first requested.
  */
 package com.torsanix.huandian.activity;
 
@@ -76,6 +77,12 @@
      */
     private boolean isBack=false;
 
+    /**
+     * Set by onReceivedError to the address that failed, and cleared when a retry starts or a new
+     * navigation passes through shouldOverrideUrlLoading. A tap on the error image reloads it.
+     */
+    private String failedUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -127,11 +134,21 @@
 
             }
         });
+        errIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only after a real load failure. A non-http starting address never
+                // loads, so there is nothing to retry and the tap does nothing.
+                retryFailedLoad();
+            }
+        });
         webDv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (webDv != null) {
                     if (errIv != null) {
+                        // A new navigation supersedes any earlier failure.
+                        failedUrl = null;
                         // WeChat pay scheme links are handed to the system as a view intent. If no
                         // app handles it, ActivityNotFoundException is caught and a toast is
                         // shown.
@@ -152,9 +169,7 @@
                             // Every other link is reloaded by hand with a Referer header.
                             // Returning true tells WebView the navigation was handled here, so it
                             // does not load the URL again.
-                            Map<String, String> extraHeaders = new HashMap<String, String>();
-                            extraHeaders.put("Referer", "http://shop.example");
-                            view.loadUrl(url, extraHeaders);
+                            loadWithReferer(view, url);
                         }
                     }
                 }
@@ -191,10 +206,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error hides the web view and shows the error image. The next navigation
-                // through shouldOverrideUrlLoading makes the web view visible again.
+                // A load error hides the web view and shows the error image. The failing address
+                // is remembered so that a tap on the image retries it, and a hint says so.
+                failedUrl = failingUrl;
                 webDv.setVisibility(View.GONE);
                 errIv.setVisibility(View.VISIBLE);
+                ToastUtils.showShort(BannerWebViewAcitivty.this, "加载失败，点击重试");
                 String title = view.getTitle();
                 Log.e("onPageFinished1111", title + "");
 
@@ -330,6 +347,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Loads target in view with the Referer header that in-page navigation uses.
+     */
+    private void loadWithReferer(WebView view, String target) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", "http://shop.example");
+        view.loadUrl(target, extraHeaders);
+    }
+
+    /**
+     * Reloads the address that last failed, if any. The starting address is loaded plainly, as in
+     * onCreate; any other address gets the Referer header, as in shouldOverrideUrlLoading. If the
+     * retry fails again, onReceivedError records it anew and shows the error image.
+     */
+    private void retryFailedLoad() {
+        if (webDv == null || errIv == null) {
+            return;
+        }
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webDv.setVisibility(View.VISIBLE);
+        errIv.setVisibility(View.GONE);
+        if (retryUrl.equals(url)) {
+            webDv.loadUrl(retryUrl);
+        } else {
+            loadWithReferer(webDv, retryUrl);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void JstoActivity(JsInterPlayEvent jsInterPlayEvent) {
         // The event's type and content are passed unchanged, together with the title bar, to
